When the user says no to the second POI, the two-POI question switches back to the first one but only asks "which one" without reading its address. It also leaves the POI manager's current index on the second result while the floating hint shows the first. A search that returned only one result crashes the flow: a no tries to offer a second POI that does not exist, and saying "the second one" throws. Switching should read out each POI it offers and keep the manager's selection in step. Offers and picks must stay within the results that actually exist.

The state offers the two results of a search one at a time. A no is handled by handleReject: while askCount is below 2 it calls advanceAsk, and on the next no it calls the subclass's onAskDone. A yes selects mIndex, and a spoken index of 0 or 1 selects that POI directly. Anything else goes to buildPromptList, which starts a new which-one round and ends recognition on the third.

The switching itself is lopsided. From mIndex 0, advanceAsk increments to 1, calls poiManager.setCurPoiIndex(1), and reads the address of getSelectedPoiResult(). It joins the address words with the tts_say_whichone string, sends the floating hint with index 1, and starts recognition with that list. From mIndex 1 it sets mIndex to 0 and speaks only whichOneAsk(context). It never calls setCurPoiIndex and never reads the first POI's address. After two noes the user hears the second POI's address and then a bare question. The floating hint says index 0, but the manager still points at the second result.

That mismatch matters past the prompt. After the second switch askCount is 2, so the third no goes to onAskDone with mIndex 0 and the manager's current index at 1. The subclasses implement onAskDone and launchNaviAndSpeak, and they probably read the manager's selected result. If so, they would see the second POI while the state believes the first is on offer. selectPoi reads from the full list by mIndex, so a yes still picks the right item. Any code that reads through the manager does not.

The second weakness is the number of results. The state assumes there are two, but nothing here checks it. With a single result, the first no runs the mIndex 0 branch, sets the current index to 1 and dereferences getSelectedPoiResult().address. That result is probably null or out of range, so this likely ends in an exception. Saying index 1 does no better: handleIndex takes case 1 straight to selectPoi, and list.get(1) on a one-element list throws IndexOutOfBoundsException. The comment in selectPoi already admits this: "The list needs more than index entries, or get throws."

I want one way of offering a POI, used in both switch directions. Given an index, it first makes sure the POI exists and then sets mIndex. It moves the manager's current index, builds the prompt from that POI's address words plus the tts_say_whichone question, and sends the floating hint and the recognition list. advanceAsk then only works out the other index and hands it over. If the other index is not available, it offers the current POI again. The round and the askCount limit still apply, so the user gets the same number of chances before onAskDone.

I could keep the two branches and add the missing setCurPoiIndex and address lookup to the mIndex 1 branch. That copies the prompt-building code twice and leaves both branches to drift apart again. A second option is a stricter check inside the existing mIndex 0 branch only. That still leaves the return path speaking a different question from the forward path. A shared helper makes the symmetry structural. Keeping the address lookup in its own small method also lets a subclass change the wording of an offer without touching the switching rules.

For the range I need one rule that every path can ask. The number of offerable POIs is the size of the result list, capped at 2 because this state only handles two. A null list counts as none. An index is offerable when it is at least 0 and below that count. handleIndex uses this rule instead of the fixed cases 0 and 1. Index 1 on a one-result search now behaves like index 2 does today: it starts a new which-one round through buildPromptList, with the same round counting and the same end of recognition on the third round. selectPoi checks the same rule before calling get. An out-of-range index goes to handleUnknownPoi, the path the method already takes for a null item, and never reaches get.

selectPoi should also move the manager's current index to the chosen POI before calling launchNaviAndSpeak. A pick by spoken index never went through advanceAsk, so the manager's selection could sit on either result when the subclass received the item. After this, both a yes and a spoken index leave the manager pointing at the POI being launched. That matches the item the subclass gets as its argument. This is visible to subclasses, but it fits what they are handed.

Example one: a two-result search with the user saying no twice. Today the first no offers POI 1 with its address and moves the manager to 1. The second no sets mIndex to 0, speaks only the which-one question, and leaves the manager at 1. With the new lines the first no does the same as today. The second no sets mIndex and the manager to 0 and speaks the first POI's address words followed by the tts_say_whichone question. The floating hint carries index 0 in both versions. A third no reaches onAskDone with state and manager agreeing on index 0.

Example two: a one-result search. Today a no sets the manager's index to 1 and reads an address from a result that does not exist. Saying index 1 throws IndexOutOfBoundsException from list.get(1). With the new lines the no finds no other POI, logs that, and offers POI 0 again with its address, raising askCount to 1 as before. Index 1 starts a new which-one round, with roundCount going to 1 and askCount to 0. A yes or index 0 selects the one result as usual.

Some cases need care. If the list is empty or null, the offer helper can no longer fall back to the current index, because index 0 is not offerable either. It calls handleUnknownPoi instead of reading an address. The order of the floating hint and the recognition message becomes the same for both directions: hint first, as the forward branch does today. handleAgree stays as it is. mIndex only ever changes through the offer helper or a checked index, so it is always either the initial 0 or an offerable value.

The comments need mending along with the code. The class header has to say that every switch reads out the offered POI and moves the manager, and that a search with only one result re-offers it. It should also say that an index outside the available results starts a new round. The field comment on mIndex should say it is kept equal to the manager's current index. The example comment in handleReject, the onAskDone doc and the selectPoi comments about get throwing and about clearing roundCount must all match the new behaviour. buildPromptList and the 4100 and 20151207 handling need no change.

A test should pin down the second switch. After two noes on a two-result list, the manager's current index is 0, and the recognition list starts with the first address's words and ends with the which-one string. On a one-result list it should check that a no keeps mIndex at 0 and re-offers the same address without throwing. Index 1 on that list should raise roundCount, and selectPoi(1) should reach handleUnknownPoi. Finally, a pick by index should leave the manager's current index equal to the index of the item passed to launchNaviAndSpeak.

@@ -1,10 +1,13 @@
 /*
  * Abstract state for a search that returned two POIs, offering them to the user one at a time. For
  * the first two no answers in a round it switches between the two POIs, and on the third no the
- * subclass decides through onAskDone. A yes, or a spoken index of 0 or 1, selects that POI and
- * hands it to the subclass's launchNaviAndSpeak. Any other index starts a new which-one round, and
- * the third round ends recognition. mIndex, askCount and roundCount are per-instance state shared
- * by these paths.
+ * subclass decides through onAskDone. Every switch, in either direction, moves the manager's
+ * current index to the offered POI and reads out that POI's address before the which-one
+ * question. When the search returned only one POI there is nothing to switch to, so the same POI
+ * is offered again. A yes, or a spoken index of a POI that exists among the first two results,
+ * selects that POI and hands it to the subclass's launchNaviAndSpeak. Any other index, including
+ * 1 when only one result exists, starts a new which-one round, and the third round ends
+ * recognition. mIndex, askCount and roundCount are per-instance state shared by these paths.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -33,7 +36,8 @@
     protected int askCount = 0;
     protected int roundCount = 0;
     /**
-     * Index of the POI currently offered, either 0 or 1; it starts at the first POI.
+     * Index of the POI currently offered, either 0 or 1; it starts at the first POI. Whenever it
+     * changes, the manager's current index is moved to the same value.
      */
     protected int mIndex = 0;
 
@@ -98,8 +102,8 @@
 
     @Override
     protected void handleReject() {
-        // Example: askCount 0 and 1 each switch the offered POI and raise the count; at 2 the next
-        // no goes to onAskDone.
+        // Example: askCount 0 and 1 each switch the offered POI (or re-offer it when only one POI
+        // exists) and raise the count; at 2 the next no goes to onAskDone.
         if (askCount < 2) {
             advanceAsk();
         } else {
@@ -110,19 +114,15 @@
     @Override
     protected void handleIndex(int index) {
 
-        // Only 0 and 1 are valid for two POIs. Index 2, for example, asks which one again and
-        // counts as a new round.
-        switch (index) {
-            case 0:
-            case 1:
-                mIndex = index;
-                selectPoi(mIndex);
-                break;
-
-            default:
-                TtsPrompts tts = TtsPrompts.getInstance();
-                buildPromptList(tts.whichOneAsk(context));
-                break;
+        // Only indices of POIs that exist among the first two results are valid. Index 2, or
+        // index 1 when the search returned a single POI, asks which one again and counts as a
+        // new round.
+        if (isOfferableIndex(index)) {
+            mIndex = index;
+            selectPoi(mIndex);
+        } else {
+            TtsPrompts tts = TtsPrompts.getInstance();
+            buildPromptList(tts.whichOneAsk(context));
         }
     }
 
@@ -130,26 +130,63 @@
     protected void advanceAsk() {
         askCount++;
 
-        // From 0 it moves to the second POI, makes it current and speaks its address words
-        // followed by the which-one question. From 1 it goes back to 0 and speaks only the
-        // which-one question. In both cases the floating hint carries the new index.
-        if (mIndex == 0) {
-            mIndex++;
-            poiManager.setCurPoiIndex(mIndex);
-            String addr = poiManager.getSelectedPoiResult().address;
-            List<String> promptList = TtsPrompts.getInstance().joinWordPrompts(context, addr);
-            promptList.add(context.getString(R.string.tts_say_whichone));
-
-            poiManager.sendCommandPromptBroadcast(context, context.getString(R.string.floatingHint_poilist_prompt_display1), mIndex);
-
-            sendRecognizationMsgList(askScreenName(), promptList);
-
-        } else if (mIndex == 1) {
-            mIndex = 0;
-            sendRecognizationMsg(askScreenName(), TtsPrompts.getInstance().whichOneAsk(context));
-            poiManager.sendCommandPromptBroadcast(context, context.getString(R.string.floatingHint_poilist_prompt_display1), mIndex);
-
-        }
+        // From 0 it moves to the second POI and from 1 back to the first. Both directions go
+        // through offerPoi, so the new POI becomes current, its address words are spoken before
+        // the which-one question and the floating hint carries the new index. When the other POI
+        // does not exist, the current one is offered again.
+        int next = (mIndex == 0) ? 1 : 0;
+        if (!isOfferableIndex(next)) {
+            DMLog.logDebug("NavigationTowPoiAskState...advanceAsk no other poi, index = " + mIndex);
+            next = mIndex;
+        }
+        offerPoi(next);
+    }
+
+    /**
+     * Offers the POI at index: makes it current in the manager, sends the floating hint with the
+     * index and starts recognition with its address words followed by the which-one question. An
+     * index without a POI behind it is handled as an unknown POI.
+     */
+    protected void offerPoi(int index) {
+        if (!isOfferableIndex(index)) {
+            DMLog.logDebug("NavigationTowPoiAskState...offerPoi invalid index = " + index);
+            handleUnknownPoi();
+            return;
+        }
+        mIndex = index;
+        poiManager.setCurPoiIndex(mIndex);
+        List<String> promptList = buildOfferPrompts();
+
+        poiManager.sendCommandPromptBroadcast(context, context.getString(R.string.floatingHint_poilist_prompt_display1), mIndex);
+
+        sendRecognizationMsgList(askScreenName(), promptList);
+    }
+
+    /**
+     * Builds the spoken offer for the manager's current POI: its address words, then the which-one
+     * question.
+     */
+    protected List<String> buildOfferPrompts() {
+        String addr = poiManager.getSelectedPoiResult().address;
+        List<String> promptList = TtsPrompts.getInstance().joinWordPrompts(context, addr);
+        promptList.add(context.getString(R.string.tts_say_whichone));
+        return promptList;
+    }
+
+    /**
+     * Number of POIs this state can offer: the size of the result list, at most two, or zero when
+     * there is no list.
+     */
+    protected int offerablePoiCount() {
+        List<?> list = poiManager.getPoiResultsList();
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), 2);
+    }
+
+    protected boolean isOfferableIndex(int index) {
+        return index >= 0 && index < offerablePoiCount();
     }
 
     protected void buildPromptList(String prompt) {
@@ -179,21 +216,29 @@
 
         DMLog.logDebug("NavigationTowPoiAskState...selectPoi");
         // Reads the full result list rather than a page, so indices 0 and 1 are the first two
-        // results. The list needs more than index entries, or get throws.
+        // results. An index past the results available is handled like a missing POI instead of
+        // reaching get.
+        if (!isOfferableIndex(index)) {
+            handleUnknownPoi();
+            return;
+        }
         List<?> list = poiManager.getPoiResultsList();
         PoiItem poi = (PoiItem) list.get(index);
         if (poi == null) {
             handleUnknownPoi();
         } else {
-            // A successful pick clears roundCount before launch, so a later ask on this instance
-            // starts from round 0.
+            // A successful pick clears roundCount and makes the chosen POI current in the manager
+            // before launch, so a later ask on this instance starts from round 0 and the manager
+            // points at the POI handed to the subclass.
             roundCount = 0;
+            poiManager.setCurPoiIndex(index);
             launchNaviAndSpeak(poi);
         }
     }
 
     /**
-     * Called on the third no in a round, after both POIs have been offered and switched twice.
+     * Called on the third no in a round, after the offered POI has been switched twice (or
+     * re-offered when only one exists); mIndex and the manager's current index agree at this point.
      */
     protected abstract void onAskDone();
 
